In the size presets dialog, the button that saves the caller's current size as a preset only appears if that size is not already saved, and only when the dialog opens. If the user then deletes that preset with the delete toggle, no button comes back. The same size cannot be saved again without closing and reopening the dialog. The button should reappear once no matching preset is left in the list.

Right now showSizeDialog rounds the caller's width and height for unitId into awBtn and ahBtn. It then builds the add button only inside one check: both values must be positive and adapter.findIndex(awBtn, ahBtn, unitId) must be negative. That check runs once, while the dialog is being built. The delete branch of the click listener only calls adapter.removeAt(position), which drops the entry from the list and from the settings store. Nothing looks at the add button again. Take a caller whose size is 1024 x 768 in unit 0, with a preset of exactly that size already saved. The dialog opens with no add button. The user selects the toggle and taps that preset. The preset is gone, but the bar under the list stays empty, so the size that was just deleted cannot be put back from this dialog.

The cause is structural. The button is a local inside the later if block, and it never exists when the size is already present. The click listener is defined before that block, so it has no way to reach the button. I will compute awBtn and ahBtn and create the button right after the adapter, before the listener is set. The button is created whenever both rounded values are positive, and sizeBtn stays null otherwise. The delete branch can then capture sizeBtn. After removeAt it checks findIndex again and makes the button visible when no matching entry remains. Later, the bar setup gives the button its text and minimum width. It hides the button with GONE when a match already exists, and then adds it to the bar. The existing click handler already hides it after a successful addIfMissing, so its visibility now follows the list both ways.

I considered leaving the creation where it is and holding the button in a one-element array for the listener to fill. Creating it early is plainer and keeps a final local, in line with the rest of the method. The "add only when missing" rule now lives in visibility instead of in whether the view exists. A GONE button takes no space, so the dialog looks the same as before when it opens.

Some edge cases need care. The store may hold two identical presets. If the user deletes one of them, findIndex still finds the other, so the button stays hidden, which is correct. If the rounded size is not positive, sizeBtn is null and both places skip it, as today. With a non-negative unitMask and a unitId outside it, findIndex never matches. The button then behaves as before: always shown until an add succeeds. unitId and context are only read inside the anonymous classes, never assigned, so capturing them works as it already does in the existing click handler. The rounding comment moves along with the rounding lines.

A test should open the dialog with a size matching a stored preset and check that the button is not visible. It should then delete that preset in delete mode and check that the button becomes visible with the same "+ 1024 x 768 …" text. Tapping the button should add the preset back and hide the button again.

@@ -81,6 +81,13 @@
 
         // List layout
         final SizeListAdapter adapter = new SizeListAdapter(unitMask);
+        // Rounding the caller's size here means the later exact-equality checks match presets
+        // that were saved rounded by the add button.
+        final float awBtn = UnitConverter.roundForUnit(width, unitId);
+        final float ahBtn = UnitConverter.roundForUnit(height, unitId);
+        // The add button exists only when both rounded dimensions are positive; its visibility
+        // follows whether a preset with this exact size and unit is in the list.
+        final Button sizeBtn = (awBtn > 0 && ahBtn > 0) ? ViewUtils.newCompatFrameView(context) : null;
         adapter.setClickListener(new SizeListAdapter.SizeClickListener() {
             @Override
             public void onSizeClick(int position, SizeListAdapter.SizeEntry entry) {
@@ -88,6 +95,10 @@
                 // without rebinding the list.
                 if (toggle.isSelected()) {
                     adapter.removeAt(position);
+                    // Deleting the last preset that matches the caller's size offers it again.
+                    if (sizeBtn != null && adapter.findIndex(awBtn, ahBtn, unitId) < 0) {
+                        sizeBtn.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     dialog.dismiss();
                     // Values are rounded for their unit before being returned, so the listener
@@ -121,20 +132,17 @@
         btnBar.setGravity(Gravity.END);
         layout.addView(btnBar);
 
-        // Rounding the caller's size here means the later exact-equality check matches presets
-        // that were saved rounded by this same button.
         final int padding48 = LocaleManager.dpToPx(context, 48);
-        final float awBtn = UnitConverter.roundForUnit(width, unitId);
-        final float ahBtn = UnitConverter.roundForUnit(height, unitId);
-        // The add button appears only when both rounded dimensions are positive and no preset
-        // already has this exact size and unit.
-        if (awBtn > 0 && ahBtn > 0 && adapter.findIndex(awBtn, ahBtn, unitId) < 0) {
-            final Button sizeBtn = ViewUtils.newCompatFrameView(context);
+        if (sizeBtn != null) {
             sizeBtn.setText("+ "
                     + UnitConverter.formatValueShort(awBtn, unitId) + " x "
                     + UnitConverter.formatValueShort(ahBtn, unitId) + " "
                     + UnitConverter.unitLabel(context, unitId));
             sizeBtn.setMinimumWidth(padding48);
+            // Starts hidden when a preset already has this exact size and unit.
+            if (adapter.findIndex(awBtn, ahBtn, unitId) >= 0) {
+                sizeBtn.setVisibility(View.GONE);
+            }
             btnBar.addView(sizeBtn); // Additional button
 
             sizeBtn.setOnClickListener(new View.OnClickListener() {
